A featured catch-up card has two tap targets, the card body and its button, and each reports to the listener on its own. A quick double tap, or two fingers landing on card and button together, therefore triggers two actions for one content, such as the same action twice or both different ones at once. Taps on either target that follow within half a second of one already passed on for the same item should be ignored. A single tap must act immediately as it does today, and the card must respond again afterwards without being rebound.

Binding installs two independent click handlers, one on itemView and one on button. Each calls straight into item.clickListener, with onItemClick for the card and onButtonClick for the button. Neither handler knows whether the other has just fired, or whether it has just fired itself. Every click the platform delivers becomes a callback, so the listener is left to work out which of two near-simultaneous calls the user meant.

That matters more for this item than for a cell with a single target, because the ClickListener interface says the card body and the button exist to trigger different actions. Two fingers can press both targets, and a hurried double tap hits one of them twice before whatever the first tap started has covered the list. The callbacks probably lead to navigation or playback, in which case a second one stacks a screen or starts something the user did not ask for. I still have to check what the listeners do, but the duplicate calls are plain from the handlers.

The rule I want is that one item delivers at most one tap per short window, whichever target is touched. I settle on 500 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap is rarely lost. The first tap is delivered at once. Waiting to see whether another one follows would make every normal tap feel slow, so I rule that out.

The time of the last delivered tap belongs on the item and not on the ViewHolder. A tap may cause the list to refresh that row, and the row can then be bound to another holder; state kept in the holder would be lost exactly when it is needed. The item already carries the content, its index and the listener, and both handlers already capture it, so it is the natural thing for them to share. The consequence is that two different cards tapped together still deliver one callback each. I accept that, since the conflict I am addressing is between the two targets of one card.

A plain flag that is set on the first tap would be simpler, but something would have to clear it. If the user comes back to a list whose rows were never rebound, the card would stay dead. Disabling the button during the callback has the same weakness and may also change how it looks. A time comparison expires by itself and needs no cleanup. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block taps for as long as the jump lasts.

Take a card tap at 10000 ms since boot and a button tap at 10120 ms. Today the listener gets onItemClick and then onButtonClick. With the window, the first tap finds the start value of -500, the difference is 10500, and it is delivered and recorded. The second sees a difference of 120, which is below 500, and is dropped. A further tap at 10500 has a difference of exactly 500 and is delivered, so the boundary itself counts as open.

Two details need care. The start value has to be minus the window and not zero, so that the first tap passes whatever the clock reads. A dropped tap must also leave the recorded time alone; otherwise someone tapping steadily every 300 ms would never get through again. The listener is still read from the item when the tap arrives, so one replaced after binding is honoured as before, and its method signatures do not change. The file header and the interface comment both describe tap delivery, so each should mention the limit.

A test should bind an item, click the card and then the button with the clock held still, and expect only onItemClick. The reverse order should give only onButtonClick. Moving the clock on by 499 ms should still drop a tap, and 500 ms should deliver it without another bind. One more case should click two separate items at the same instant and expect a callback for each, which pins the window to the item. Any existing UI test that clicks the same card in rapid succession would need a pause between clicks.

@@ -1,11 +1,13 @@
 /*
  * Presents one featured catch-up content as a FastAdapter card with a large image and a separate
  * button. The item stores the content, its index and a listener. Binding loads the image, hides
- * the lock icon, and wires card taps to onItemClick and button taps to onButtonClick. Unbinding
- * removes both handlers again.
+ * the lock icon, and wires card taps to onItemClick and button taps to onButtonClick. A tap that
+ * follows a delivered one too closely, on either target, is dropped. Unbinding removes both
+ * handlers again.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +56,18 @@
             // No access check runs here. The lock is hidden every time a ViewHolder binds, which
             // also resets a recycled view.
             contentLock.setVisibility(View.GONE);
-            itemView.setOnClickListener((v) -> item.clickListener.onItemClick(item));
-            button.setOnClickListener((v) -> item.clickListener.onButtonClick(item));
+            // Both targets share the tap window of the item, so touching card and button together
+            // triggers only one of the two actions.
+            itemView.setOnClickListener((v) -> {
+                if (item.acceptTap()) {
+                    item.clickListener.onItemClick(item);
+                }
+            });
+            button.setOnClickListener((v) -> {
+                if (item.acceptTap()) {
+                    item.clickListener.onButtonClick(item);
+                }
+            });
         }
     }
 
@@ -66,6 +78,16 @@
     private long contentIndex;
     private ClickListener clickListener;
     private VodContent content;
+
+    /**
+     * Shortest time in milliseconds from one delivered tap to the next.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Time since boot of the last delivered tap. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     @Override
     public int getLayoutRes() {
@@ -105,7 +127,21 @@
     }
 
     /**
-     * Separate callbacks let the card body and its button trigger different actions.
+     * Decides whether a tap on the card or its button is delivered. A dropped tap does not extend
+     * the window, so steady tapping still gets through from time to time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Separate callbacks let the card body and its button trigger different actions. When taps on
+     * the same item follow each other within half a second, only the first one is reported.
      */
     public interface ClickListener {
         void onItemClick(CatchupTopContentItem item);
